The we-media request helper only handles flat parameter objects. When an H5 page passes a parameter whose value is a nested object, a multi-element or empty array, or an explicit null, conversion stops at that key. The error is logged and the request still goes out, but that key and every key after it are silently missing. Web pages that send structured filters or lists therefore reach the server with half their parameters.

Nested objects and arrays should be sent as their compact JSON text, and null values should simply be left out. Conversion should continue with the remaining keys. Flat string, number and boolean parameters must be sent exactly as they are today.

Today `request` walks `paramsJsonObject.keySet()` and calls `getAsString()` on every value before handing it to `params.addProperty`. That works for JSON primitives, where numbers and booleans become text. Everything else fails inside Gson. An object throws. An explicit null is a `JsonNull`, so it throws too. An array only survives when it has exactly one element that itself converts. The whole loop sits in one try block, so the first such value aborts the loop. The catch logs the error and the request is sent with whatever keys came before. The existing comment admits this behaviour, but it is a gap rather than a design. The parameters come from web content, and nothing stops a page from sending structure.

I want each value to be converted on its own, by one small private helper that decides what text a `JsonElement` becomes. A Java null or a `JsonNull` returns null, and the loop skips that key. A primitive keeps `getAsString()`, so flat parameters do not change at all. Anything else becomes `element.toString()`, which in Gson is the compact JSON serialisation. That is the natural form for a server that has to accept structured values through a flat parameter list.

Arrays need one extra rule. Gson's `JsonArray.getAsString()` unwraps a one-element array to its single value, so today `{"ids":[5]}` is sent as `ids=5`. A page may rely on that. So the helper recurses into the single element of a one-element array instead of serialising it. A primitive inside gives exactly today's text. An object inside becomes its JSON text, where today it throws. A null inside is skipped, where today it also throws. Arrays of any other size, including empty ones, become their JSON text. This keeps every case that works today unchanged and only fills in the cases that currently throw.

I considered catching exceptions per key and falling back to `toString()`. That would hide real mistakes behind control flow, and it would still send the literal text "null" for null values. Checking the element type first is clearer and cheaper. I also considered sending null values as an empty string. But an empty value and an absent key usually mean different things to a server, and leaving the key out matches what the failing path does today for that key. Omitting the key is the less surprising choice.

The outer try/catch stays. A null `paramsJsonObject` still throws a NullPointerException on `keySet()`. It is logged, and the request is sent with no parameters, exactly as now. The comment above the loop has to be rewritten, because the remarks that nested objects throw and that earlier keys survive a failure are no longer true for values. The Javadoc on `request` should also say how non-primitive values are converted, since callers building the `JsonObject` need to know. Two new imports, `JsonElement` and `JsonArray`, are required. The public signature, the callback interface and the GET versus post2 choice all stay untouched.

Both callers, `DialogWebFragment` and `WebContentActivity`, construct the helper and pass the URL and method of their request object together with a parameter object. For pages that already send flat objects, those callers see the same request as before. Pages that send structure start getting complete requests.

Take `{"code":"600000","filter":{"type":1},"page":2}`. The present lines add `code=600000`, throw on `filter`, and never reach `page`, so the request carries only `code`. The new lines add `code=600000`, `filter={"type":1}` and `page=2`.

Take `{"ids":[1,2],"uid":null,"tag":["hot"]}`. Today the first key in insertion order, `ids`, throws an IllegalStateException, so nothing is added. Afterwards the request carries `ids=[1,2]` and `tag=hot`, and `uid` is omitted.

A test should cover several cases. Primitives, including numbers and booleans, keep their current text. A nested object and a multi-element array produce compact JSON. An empty array produces "[]". A one-element array of a primitive still unwraps. An explicit null drops only its own key. The keys after a structured value are all present. A null parameter object still leads to a request with no parameters.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 
 import com.google.b.a.a.a.a.a_2;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telberix.stock.MyApplication;
 import com.telberix.stock.request.APIJsonHttpResponseHandler;
@@ -30,16 +32,20 @@
 
     /**
      * 以 GET 或其他方法向自媒体接口发送请求，参数取自 JSON 对象
+     * 基本类型的值按文本发送，嵌套对象和数组按其 JSON 文本发送，null 值的参数会被忽略
      */
     public void request(String url, String method, JsonObject paramsJsonObject, final StringResponseCallback callback) {
         RequestParams params = new RequestParams();
         try {
-            // Each value is converted with getAsString, so numbers and booleans become text. A
-            // nested object value or a null paramsJsonObject throws; the catch logs the error,
-            // keys added before the failure stay, and the request is still sent.
+            // Each value is converted on its own by toParamValue: primitives with getAsString, so
+            // numbers and booleans become text, nested objects and arrays as their JSON text, and
+            // null values are left out. A null paramsJsonObject still throws; the catch logs the
+            // error and the request is still sent without parameters.
             for (String key : paramsJsonObject.keySet()) {
-                String value = paramsJsonObject.get(key).getAsString();
-                params.addProperty(key, value);
+                String value = toParamValue(paramsJsonObject.get(key));
+                if (value != null) {
+                    params.addProperty(key, value);
+                }
             }
         } catch (Exception e) {
             a_2.printStackTrace(e);
@@ -72,4 +78,24 @@
             requestManager.post2(url, params, jsonHttpResponseHandler, RequestUrl.WEMEDIA);
         }
     }
+
+    /**
+     * 将 JSON 值转换为请求参数文本，返回 null 表示忽略该参数
+     */
+    private static String toParamValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            // A one-element array still unwraps to its single value, as getAsString does.
+            if (array.size() == 1) {
+                return toParamValue(array.get(0));
+            }
+        }
+        return element.toString();
+    }
 }
